Tapping the search icon next to the parking space's search field does nothing, so a search only starts when the user hits the text field itself. In the expanded flyout, a tap on the icon should start the search and bring up the keyboard, keeping any text already typed.

The listeners wired up here cover the search field's focus and its text, but nothing is attached to searchIcon. A user who taps the magnifier, which is a natural target, gets no focus, no keyboard and no call to presenter.onSearchStart. The view is already bound, so the only gap is a click handler.

The focus listener already defines what starting a search means: when expanded, it collapses the app bar and tells the presenter. I want the icon to go through that same path, so the click handler only opens the field with searchView.setIconified(false), which gives the text field focus and asks for the keyboard. Calling presenter.onSearchStart from the click handler as well would report the start twice. Plain requestFocus on the SearchView is weaker, because it does not promise a keyboard. I use an explicit listener, set and cleared beside the other search listeners, so its lifetime matches theirs.

The handler needs its own isExpanded check. The focus listener's other branch hides the keyboard and clears search focus, but setIconified asks for the keyboard after it requests focus, so a tap while the flyout is still settling could leave a keyboard open over an unfocused field. Returning early avoids that. If the field already has focus, there is no new focus event, so the presenter is not told again and the tap just brings the keyboard back.

Take an expanded flyout with "van" in the field and no focus. Today a tap on the icon changes nothing; with the handler the field gains focus, "van" stays, the app bar collapses and onSearchStart runs once. With the flyout not expanded, the same tap still does nothing. A test should pin down both cases, plus a second tap while focused that produces no second onSearchStart. Whether the icon's touch area is comfortable depends on the layout and still has to be checked on a device.

@@ -235,6 +235,21 @@
         }
     };
 
+    public final View.OnClickListener onSearchIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            // Search is usable only when expanded. Without this check the focus listener would drop
+            // the focus again while the SearchView still asks for the keyboard.
+            if (!isExpanded()) {
+                return;
+            }
+
+            // Focuses the text field and opens the keyboard, keeping any text already typed. The
+            // focus listener above then collapses the app bar and informs the presenter.
+            searchView.setIconified(false);
+        }
+    };
+
     public final SearchView.OnQueryTextListener onSearchQueryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(final String query) {
@@ -383,9 +398,11 @@
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
         searchView.setOnQueryTextFocusChangeListener(onSearchFocusChangeListener);
         searchView.setOnQueryTextListener(onSearchQueryListener);
+        searchIcon.setOnClickListener(onSearchIconClickListener);
     }
 
     public final void removeViewListeners() {
+        searchIcon.setOnClickListener(null);
         appBarLayout.getViewTreeObserver()
                 .removeOnGlobalLayoutListener(layoutChangeListener);
         recyclerView.removeOnItemTouchListener(onItemTouchListener);
